Paging through the user and friend lists is confusing. The menu offers the next-page command only when the last reply says there are no further pages. It offers the previous-page command only in that same case. So from a middle page you cannot step forward or back through the menu, and on the last page you are invited to request a page that does not exist. Nothing on screen shows which page is open. Paging for these two list types should follow the reply: next while more pages exist, previous past the first page, and the current page shown in the title.

For screen types 0 and 1 the menu comes from the case 1 branch of actionPerformed. It always adds upButton and downButton. It adds inviteButton, the command with id 3, only when hasNext is false. Inside that same branch it adds kickButton, id 4, only when page is above 0. Id 3 increments page and requests that page. Id 4 decrements page and requests it. Put together, the command that moves forward appears exactly when the last reply said there is nothing further. The command that moves back appears only on the last page. The comment above those lines describes this behaviour, but it does not make it sensible. The field documentation says hasNext is true when the last reply reported more pages, which is the opposite of what the menu acts on.

Take a concrete case. setData arrives with pageIndex 1 and hasMore true. Today the menu holds up, down and back. There is neither a next nor a previous command, although a page exists on both sides. With pageIndex 0 and hasMore false, the menu offers next. Choosing it raises page to 1 and sends a request for a page the server has just said does not exist. The handler for id 3 does not check hasNext at all, so the request always goes out.

The second gap is orientation. setData records page and hasNext, but the user never sees either. The title is set once in the constructor for types 0 and 1 and never changes. Types 2 and 3 already replace the title from setData. Showing the page position for the paged types fits what the screen already does.

I want the menu to reflect the two facts separately. The forward command appears when hasNext is true. The backward command appears when page is above 0. Neither depends on the other. The handler for id 3 refuses to move forward when hasNext is false, so a stale menu or a repeated key cannot push page past the last reported page. After each reply, setData gives types 0 and 1 a title built from the construction title plus the one-based page number. When everything fits on page 0, the plain title stays.

The same request logic currently appears three times. Each of confirmSelection, the id 3 handler and the id 4 handler has its own switch over screenType calling either Network.requestUserList with actionCode or Network.requestFriendList. I am reworking how paging moves anyway, so I fold this into one private method. It takes a target index, ignores negative targets and screen types other than 0 and 1, sets page, and sends the matching request. The three call sites then state only their intent: reload the same page, go one forward, or go one back.

I keep the rule that page moves before the request is sent, not when the reply arrives. Another part of the program calls setData with the screen's current page as the page index. That call probably relies on page already holding the requested page. If page moved only on reply, that call would report the old page. The comment on the id 3 handler stays, reworded to cover the new hasNext check.

For going back, the id 4 handler currently tests page > 0 before decrementing. The helper ignores negative targets, and page - 1 is non-negative exactly when page is at least 1. The behaviour is therefore identical: page 0 stays at 0, and a page of -1 still does nothing. The comment that moving back stops at page 0 remains true. For types 2 and 3, the old id 3 and id 4 handlers fell through their inner switch and did nothing. The helper ignores those types too, so they still do nothing.

confirmSelection keeps its early return for a negative page, which also guards the type 2 branch. Types 0 and 1 now share a single case that asks the helper to reload the current page. The type 2 case is untouched: it still clears pendingRefresh, shows the confirm dialog and sends command 1301. Reloading page 3 of a type 0 list still calls requestUserList with 3 and the stored actionCode. Reloading page 3 of a type 1 list still calls requestFriendList with 3.

For the title, I store the title passed to the constructor in a new private field. I cannot derive the page title from the current title, because that would stack one page suffix onto another after every reply. The title is recomputed after page and hasNext are assigned in setData, so it uses the values from the reply just received. It covers types 0 and 1 only, which leaves the title assignments for types 2 and 3 in the earlier switch alone. The rule is simple. With page 0 and no further pages, the construction title stands alone. Otherwise the title gets a space and the page number in parentheses, counted from 1. A type 0 screen built with title T and receiving page 2 with hasMore false shows "T (3)". Page 0 with hasMore true shows "T (1)", which tells the user that more pages follow.

The screen probably repaints its title when the list items change. setData already changes the title for types 2 and 3 without doing anything extra, so I rely on the same path.

Several things stay as they are. The refresh command with id 20 still calls refreshUserList or refreshFriendList and leaves page to be set by setData. The select handling, dialog handling and actionCode update in setData are unchanged. The order of commands in the menu is kept: up and down first, then next, then previous, then back last. The names inviteButton and kickButton describe paging poorly. They are private, though, and renaming them is not needed for this change, so they keep their names.

One thing still needs checking. The callers that fill hasMore must really send true when more pages exist, as the field documentation says. The one setData call I know of passes false. That gives a single-page title and no next command, which fits a list delivered all at once.

A test should build a type 0 screen with title T and feed it setData with page 1 and hasMore true. The menu should then list up, down, next, previous and back, and the title should read "T (2)". Feeding page 0 with hasMore false should give a menu of up, down and back and the plain title T. Triggering id 3 in that state should send no request and leave page at 0. Triggering id 4 on page 0 should send nothing. On page 2 it should request page 1 and leave page at 1 before any reply arrives. A type 2 screen should see no title change from setData beyond its existing one, and ids 3 and 4 should still do nothing there.

@@ -55,6 +55,11 @@
      * lists.
      */
     private boolean hasNext;
+    /**
+     * Title given at construction; types 0 and 1 show it with the current page number once a
+     * reply reports more than one page.
+     */
+    private String baseTitle;
 
     public UserListScreen(int type, String title) {
         super(true);
@@ -62,6 +67,7 @@
         this.screenId = "USER_LIST_SCREEN";
         this.screenType = type;
         this.title = title;
+        this.baseTitle = title;
         this.firstButton = new Command2(1, LocaleStrings.getString(197), this);
         this.backButton = new Command2(2, LocaleStrings.getString(50), this);
         this.backButton.icon = Resources.icons.getIcon(36);
@@ -144,6 +150,10 @@
         }
         hasNext = hasMore;
         page = pageIndex;
+        // Paged lists carry the page number in their title so the position stays visible.
+        if(screenType == 0 || screenType == 1) {
+            title = pageTitle();
+        }
         listWidget.setItems(list);
         // Without a pending refresh every dialog closes once data arrives; with one, focus goes to
         // the list and then to a search input if an input dialog is open.
@@ -172,11 +182,8 @@
         }
         switch(screenType) {
         case 0:
-            Network.requestUserList(page, actionCode);
-            break;
-
         case 1:
-            Network.requestFriendList(page);
+            requestPage(page);
             break;
 
         case 2:
@@ -185,6 +192,38 @@
             Network.sendCommand(1301);
             break;
         }
+    }
+
+    /**
+     * Moves to the given page and requests it for types 0 and 1. Negative indexes and the other
+     * screen types are ignored and leave the page unchanged.
+     */
+    private void requestPage(int index) {
+        if(index < 0) {
+            return;
+        }
+        switch(screenType) {
+        case 0:
+            page = index;
+            Network.requestUserList(page, actionCode);
+            break;
+
+        case 1:
+            page = index;
+            Network.requestFriendList(page);
+            break;
+        }
+    }
+
+    /**
+     * Title for the paged types: the construction title alone while everything fits on page 0,
+     * otherwise followed by the one-based page number.
+     */
+    private String pageTitle() {
+        if(page <= 0 && !hasNext) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + (page + 1) + ")";
     }
 
     public final void actionPerformed(Object obj) {
@@ -204,13 +243,13 @@
             case 1:
                 vector.addElement(upButton);
                 vector.addElement(downButton);
-                // The invite command is added only when no further page is reported, and the kick
-                // command only past page 0.
-                if(!hasNext) {
+                // The next-page command is offered while the last reply reported more pages, and
+                // the previous-page command past page 0, each on its own.
+                if(hasNext) {
                     vector.addElement(inviteButton);
-                    if(page > 0) {
-                        vector.addElement(kickButton);
-                    }
+                }
+                if(page > 0) {
+                    vector.addElement(kickButton);
                 }
                 break;
 
@@ -245,32 +284,17 @@
             }
 
         case 3:
-            switch(screenType) {
-            case 0:
-                // The page is incremented before the request, so it already holds the requested
-                // page before the reply arrives.
-                Network.requestUserList(++page, actionCode);
-                return;
-
-            case 1:
-                Network.requestFriendList(++page);
-                return;
-            }
-            break;
+            // No request goes out once the last reply reported no further page. The page is
+            // moved before the request, so it already holds the requested page before the reply
+            // arrives.
+            if(hasNext) {
+                requestPage(page + 1);
+            }
+            return;
 
         case 4:
             // Moving back stops at page 0, so the page never goes negative here.
-            if(page > 0) {
-                switch(screenType) {
-                case 0:
-                    Network.requestUserList(--page, actionCode);
-                    return;
-
-                case 1:
-                    Network.requestFriendList(--page);
-                    return;
-                }
-            }
+            requestPage(page - 1);
             return;
 
         case 5:
